Only a LOAD request has a ready-made way to build its intent. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means knowing the action suffix, the separate extra-key prefix and the exact key names. Mistakes are easy to make and only show up later on the worker thread. For example, an EXPAND intent that omits a resource id makes the service look up resource id 0 and fail mid-request. Please provide equally simple ways to build EXPAND, SAVE and CANCEL requests. Reject an EXPAND request that is missing an id before it is ever sent.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix from getActionPrefix() followed by "action." and a name. The extras are read under a second, different fixed prefix, "com.example.laguselfi.PlaylistManager.extra.". Only LOAD has a static factory, createLoadIntent, which fills in the filename and a max age of 0. Every other request must be put together by whoever sends it, by copying the literals out of onHandleIntent. The two prefixes look alike but differ: one contains "Audio611882." and the other does not. That makes a silent mismatch a real risk. A misspelt key is simply not found, and the service falls back to the default value.

For EXPAND that fallback is harmful. The four resource ids are read with getIntExtra and a default of 0. The code's own comment says 0 is not a valid resource id and that Resources.getStringArray throws NotFoundException for an id it cannot find. Take a hand-built EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titlesResId becomes 0 and setStatus(EXPANDING) has already been committed. Then res.getStringArray(0) throws out of onHandleIntent. Nothing catches it, so probably the whole process goes down. The stored status is left as EXPANDING, so isLoadingOrExpanding and isExpanding keep answering true until some later request overwrites the status.

What I want is a factory per action, next to createLoadIntent and in the same style. Each one uses the same four-argument Intent constructor with the service class, and writes extras under exactly the keys onHandleIntent reads. createExpandIntent takes the context, the four string array ids, a filename and the save-after-expanding flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context, because onStartCommand looks at nothing but the action. All stay package-private static, like createLoadIntent, since the activity that sends these requests lives in the same package.

The EXPAND factory is where a check pays off. If any of the four ids is 0, it throws IllegalArgumentException at the call site, before anything is queued. With the same forgotten title id, the caller now gets an exception on its own thread. No intent reaches the service and the stored status is never touched. With all four ids non-zero, the intent is built exactly as a correct hand-built one would be. onHandleIntent then behaves as it does today. I only reject 0, because that is the one value the code names as invalid. A non-zero id that does not name a string array cannot be checked without Resources, and it still fails later as before.

I thought about a set of private constants for the extra keys, used both in onHandleIntent and in the factories. That would touch every literal in the file, including the broadcast extras receivers match against. It also would not spare callers from knowing which extras each action needs. Factories hide both problems at once and leave the existing literals where they are. They also follow the pattern the file already has.

I leave the semantics of filename and saving as onHandleIntent defines them. createExpandIntent always writes the filename extra, even when it is null. getStringExtra then returns null, just as it does when the extra is absent. With the save flag on and a null filename, the worker still reads the flag and savePlaylist reports ERROR_SAVING. With an empty filename, saving is switched off regardless of the flag. I do not reject those cases in the factory. They already produce a defined status and broadcast, unlike the resource id case, which throws on the worker.

createSaveIntent puts the filename under the FILENAME key that the SAVE branch reads. It does not try to carry a playlist. SAVE always writes whatever getCurrentPlaylist returns, and that stays true. A null current playlist or a null or empty filename still ends in ERROR_SAVING and an error broadcast.

createCancelIntent carries only the action getActionPrefix() + "action.CANCEL". That string is exactly what onStartCommand compares against, so the flags and the loader and expander cancellation happen on the main thread as now. The intent is still handed to super and later reaches onHandleIntent, which does nothing for it.

createLoadIntent and its behaviour stay exactly as they are. It still puts 0 as the max age, so the comment in the LOAD branch remains true. The two existing call sites keep compiling and get the same intent. Neither getActionPrefix() nor any key string changes, so the test that passes the prefix along still sees the same value.

Comments need small updates to stay accurate and to point readers at the new entry points. The class comment gets a sentence saying that each action has a static builder. The onStartCommand comment notes that the cancel factory produces the intent it reacts to. The resource id comment in the EXPAND branch notes that the factory refuses 0, while hand-built intents can still reach getStringArray with it. The filename comment in the same branch notes that a null filename from the factory behaves like an absent one. The SAVE branch comment notes where its filename extra comes from.

A test should build each intent and check its action, its target component and every extra against the literal keys. For EXPAND, it should check that passing 0 in any of the four id positions throws IllegalArgumentException. It should also check that the save flag and filename come through unchanged, including a null filename. For CANCEL, it should check that the action equals getActionPrefix() + "action.CANCEL" and that there are no extras. Ideally it should also confirm that sending that intent to a running service sets the cancelled path, so that a following LOAD reports CANCELLED_LOADING.

Nothing about broadcasts, stored status names or the preferences file changes, so receivers and saved state are unaffected. The whole change is additive apart from the comments.

@@ -6,7 +6,8 @@
  * out as local broadcasts: loaded, not loaded, expanded, saved or error. The loaded or expanded
  * playlist is kept in a static field, which EXPAND uses as its seed and SAVE writes out. CANCEL is
  * handled in onStartCommand on the main thread, where it sets flags that the worker checks after
- * loading or expanding.
+ * loading or expanding. Each action has a static create...Intent builder that writes the extras
+ * under the keys onHandleIntent reads, so senders need not copy them by hand.
  */
 package com.bellarix.laguselfi;
 
@@ -68,6 +69,54 @@
         intent.putExtra("com.example.laguselfi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+
+    }
+
+    /**
+     * Builds an EXPAND request. The four ids must name string arrays. A 0 id is refused here,
+     * because onHandleIntent would otherwise pass it to getStringArray on the worker thread. The
+     * filename and flag are passed through as given: an empty filename turns saving off, and a
+     * null one with saving on ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrResId, int typesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs four string array resource ids");
+        }
+
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio611882_PlaylistManager.class);
+        intent.putExtra("com.example.laguselfi.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.laguselfi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.laguselfi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId);
+        intent.putExtra("com.example.laguselfi.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        intent.putExtra("com.example.laguselfi.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.example.laguselfi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty filename is accepted here
+     * and reported by the worker as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio611882_PlaylistManager.class);
+        intent.putExtra("com.example.laguselfi.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+
+    }
+
+    /**
+     * Builds a CANCEL request. It carries no extras, since onStartCommand looks only at the
+     * action.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio611882_PlaylistManager.class);
 
     }
 
@@ -174,8 +223,9 @@
 
     /**
      * Runs on the main thread while onHandleIntent may be busy on the worker, so CANCEL must act
-     * here, or it would wait in the queue behind the running request. The cancel intent is still
-     * passed to super and later reaches onHandleIntent, which ignores it.
+     * here, or it would wait in the queue behind the running request. createCancelIntent builds
+     * the intent matched here. The cancel intent is still passed to super and later reaches
+     * onHandleIntent, which ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -295,13 +345,16 @@
                 String playlistId = currentPlaylist.id;
                 // The four ids must name string arrays. Resources.getStringArray throws
                 // NotFoundException for an id it cannot find, and 0 is not a valid resource id.
+                // createExpandIntent refuses 0, but an intent built by hand without one of these
+                // extras still reaches getStringArray with 0.
                 int filesResId = intent.getIntExtra("com.example.laguselfi.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.example.laguselfi.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descrResId = intent.getIntExtra("com.example.laguselfi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int typesResId = intent.getIntExtra("com.example.laguselfi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.example.laguselfi.PlaylistManager.extra.FILENAME");
                 // Saving is off for an empty filename. A null filename still reads the flag, and
-                // savePlaylist then rejects it with ERROR_SAVING.
+                // savePlaylist then rejects it with ERROR_SAVING. A null filename passed to
+                // createExpandIntent reads back as null here, the same as a missing extra.
                 boolean saveAfterExpanding =
                         "".equals(filename) ? false : intent.getBooleanExtra("com.example.laguselfi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -393,7 +446,7 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever playlist is current. If that is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. The filename extra is the one createSaveIntent writes.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.example.laguselfi.PlaylistManager.extra.FILENAME"));
 
                 return;
